Whether an SNMP query runs inside a Spring transaction depends on which variant the caller picks, not on what the query does. getMIBstorage and getMIBinterfaces get a transaction, but getMIBproc and getMIBinstall do not. getPartMIB gets one, but getPartMIB1 and getPartMIB2 do not. sendPDU, getAll, getSnmpAll and getValue never get one. Callers cannot predict rollback and connection behaviour without checking every method.

Every data-returning operation of the service should follow one transactional rule. The two argument-less diagnostic calls should keep their current behaviour, and the documentation should state the rule.

The service is a thin layer. Every public method hands its arguments to the injected snmpDAO and returns whatever comes back. Transaction handling is therefore the only behaviour the service itself decides. Today that decision is made method by method, with a bare @Transactional on six of them. The header comment lists them: snmpConnTest, snmpInitComm, getPartMIB, exchange, getMIBstorage and getMIBinterfaces. Every other method runs in whatever context the caller happens to have.

The split does not follow any visible rule. getMIBproc, getMIBinstall, getMIBstorage and getMIBinterfaces have the same shape: an ip, a stroids string, an oidindex and an ifChangeCN flag, returning a List of MibDTO. Only the last two are annotated. The getPartMIB family differs only in how the end of the range is given, an int oidindex, a String endoids or an int endindex, yet only the first is transactional. The comment on sendPDU even points out that it is not transactional "unlike snmpInitComm". That reads as a record of the gap, not a reason for it. A caller has to read each method to know whether an exception will mark something for rollback or whether a connection is bound for the duration of the call.

The root cause is that the annotation was applied piecemeal. The cleanest correction is to make the rule structural. I will put @Transactional on the class and take the per-method copies away. With Spring's annotation-based transaction attribute source, a class-level @Transactional applies its default attributes to every public method of the class. Those attributes are REQUIRED propagation, rollback on runtime exceptions and not read-only. The six methods that are transactional today keep exactly the attributes they have now, because the bare annotation they carried is the same default. The others gain them.

I considered another approach: adding the bare annotation to each missing method. That would fix today's list but leave the same trap for the next method someone adds. The class-level annotation makes "transactional" the default and forces any exception to be declared where it happens, which is the shape I want.

I also considered marking the query methods readOnly = true, since most of them look like reads. I am not doing that. I cannot tell from this class whether the DAO writes anything during a walk or an exchange, and a read-only flag can change how some transaction managers and connections behave. Switching to plain REQUIRED matches what the already-annotated siblings get, which is the smallest consistent step.

snmpTrapTest and sendPDU1 need separate thought. They take no arguments and return nothing, so they look like diagnostics rather than queries. A trap test in particular may wait for incoming traps, and keeping a transaction and possibly a pooled connection open across that wait is a cost I do not want to introduce silently. I will annotate both with Propagation.SUPPORTS, which overrides the class default on those two methods. SUPPORTS joins a transaction the caller already has and otherwise runs without one. That matches how an unannotated method behaves today when no caller transaction is open, though inside a caller's transaction a runtime exception from either would now mark it rollback-only. I avoid NOT_SUPPORTED, because it would suspend a caller's transaction, which these methods do not do now.

The change needs one new import, org.springframework.transaction.annotation.Propagation, placed beside the existing Transactional import. Several comments become false and must be rewritten. The file header enumerates the six annotated methods. The note on sendPDU says it runs outside any transaction. The note on getPartMIB says only that variant is transactional. The trap comment should now explain why those two methods differ. The javadoc on the snmpDAO field stays true and is left alone.

As an example, take getMIBproc("10.0.0.1", "1.3.6.1.2.1.25.4", 0, false) called through the Spring proxy from code with no open transaction. Today the DAO's getMIBproc runs with no transaction active. Afterwards a REQUIRED transaction is opened around the DAO call and committed when it returns normally. getMIBstorage with the same arguments gets a transaction both before and after the change, so the two calls now behave alike. Likewise getPartMIB1(stroids, endoids, false) moves from no transaction to a REQUIRED one, matching getPartMIB.

A second example concerns a nested call. Suppose the caller already holds a transaction and invokes getValue("10.0.0.1"), and the DAO throws a RuntimeException that the caller catches and ignores. Today getValue has no interceptor, so nothing marks the outer transaction, and it commits normally. After the change, getValue participates in the caller's transaction. The interceptor sees the runtime exception and marks the shared transaction rollback-only, so the caller's eventual commit raises an UnexpectedRollbackException. This is a real behavioural difference for callers who swallow DAO failures. It is also the same behaviour they already get from getMIBstorage or exchange, and uniformity is the point.

Self-invocation is not a concern here. No method in this class calls another one through this, so every method's annotation is only seen when a caller enters through the proxy, as it is today. The public method names and signatures do not change, so anything compiled against ISnmpService keeps working. Only the transactional context around the calls moves.

A test should pin down the rule rather than the list. I would wire the service with a stub DAO whose methods record TransactionSynchronizationManager.isActualTransactionActive(). Then I would call each public method through a transactional proxy with no outer transaction. Every data-returning method, plus snmpInitComm, should see an active transaction. snmpTrapTest and sendPDU1 should see none. A second pass inside an outer transaction should show all of them, including the two SUPPORTS methods, seeing the same active transaction. A third case should have the stub throw an IllegalStateException from getMIBproc inside an outer transaction that catches it, and assert that the outer transaction ends rolled back.

Finally, I will keep the class-level javadoc short. It will state that the class is transactional as a whole and that exceptions are declared on the method. That way the next maintainer who adds a DAO forwarder gets the consistent behaviour without having to remember an annotation.

@@ -1,9 +1,11 @@
 /*
  * Implements every ISnmpService operation by forwarding its arguments unchanged to the injected
- * ISnmpDAO and returning the DAO's result as is. Six methods carry Spring's @Transactional:
- * snmpConnTest, snmpInitComm, getPartMIB, exchange, getMIBstorage and getMIBinterfaces. Spring
- * runs these in a transaction when they are called through its proxy, while the other methods run
- * without one. No state is held here beyond the DAO reference.
+ * ISnmpDAO and returning the DAO's result as is. The class itself carries Spring's @Transactional,
+ * so every operation that returns data or initialises communication runs in a transaction when it
+ * is called through Spring's proxy, joining the caller's transaction if one is already open. The
+ * getMIB and getPartMIB families therefore behave alike whichever variant is called.
+ * snmpTrapTest and sendPDU1 override this with Propagation.SUPPORTS: they join a caller's
+ * transaction but never open one of their own. No state is held here beyond the DAO reference.
  */
 package com.lantavio.itsm.snmp.service;
 
@@ -13,8 +15,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Transactional as a whole: each public operation runs with Spring's default transaction
+ * attributes, so the choice between sibling variants never changes whether the DAO's work runs in
+ * a transaction. Operations that must not open a transaction of their own say so on the method.
+ */
+@Transactional
 public class SnmpService implements ISnmpService
 {
     /**
@@ -23,21 +32,19 @@
     @Autowired
     private ISnmpDAO snmpDAO;
 
-    @Transactional
     public boolean snmpConnTest(String ip)
     {
         return snmpDAO.connTest(ip);
     }
 
-    @Transactional
     public void snmpInitComm(String ip)
     {
         snmpDAO.initComm(ip);
     }
 
     /**
-     * Not transactional, unlike snmpInitComm, so the DAO's work here runs outside any Spring
-     * transaction.
+     * Transactional like snmpInitComm through the class-level annotation, so the DAO's work for
+     * a single request OID runs in a transaction and joins one the caller already holds.
      */
     public String[] sendPDU(String reqOid)
     {
@@ -64,10 +71,9 @@
     }
 
     /**
-     * Only this getPartMIB variant is transactional, while getPartMIB1 and getPartMIB2 below
-     * forward without a transaction.
+     * All three getPartMIB variants share the class-level transaction, so however the end of the
+     * range is given, the DAO's walk runs in a transaction.
      */
-    @Transactional
     public List<MibDTO> getPartMIB(String stroids, int oidindex, boolean ifChangeCN)
     {
         return snmpDAO.getPartMIB(stroids, oidindex, ifChangeCN);
@@ -86,12 +92,16 @@
     /* (non-Javadoc)
      * @see com.lantavio.itsm.snmp.service.ISnmpService#exchange(java.lang.String)
      */
-    @Transactional
     public String exchange(String input)
     {
         return snmpDAO.exchange(input);
     }
 
+    /**
+     * getMIBproc, getMIBinstall, getMIBstorage and getMIBinterfaces all run in the class-level
+     * transaction, so a runtime failure in any of them marks a surrounding transaction for
+     * rollback in the same way.
+     */
     public List<MibDTO> getMIBproc(String ip, String stroids, int oidindex, boolean ifChangeCN)
     {
         return snmpDAO.getMIBproc(ip, stroids, oidindex, ifChangeCN);
@@ -102,13 +112,11 @@
         return snmpDAO.getMIBinstall(ip, stroids, oidindex, ifChangeCN);
     }
 
-    @Transactional
     public List<MibDTO> getMIBstorage(String ip, String stroids, int oidindex, boolean ifChangeCN)
     {
         return snmpDAO.getMIBstorage(ip, stroids, oidindex, ifChangeCN);
     }
 
-    @Transactional
     public List<MibDTO> getMIBinterfaces(String ip, String stroids, int oidindex,
                     boolean ifChangeCN)
     {
@@ -117,8 +125,11 @@
 
     /**
      * Trap testing and sendPDU1 take no arguments and return nothing, so no result is passed back
-     * to the caller.
+     * to the caller. Both override the class-level transaction with Propagation.SUPPORTS: they
+     * join a transaction the caller already holds but never open one of their own, so a trap test
+     * that waits on the network does not keep a transaction open while it waits.
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void snmpTrapTest()
     {
         snmpDAO.snmpTrapTest();
@@ -127,6 +138,7 @@
     /* (non-Javadoc)
      * @see com.lantavio.itsm.snmp.service.ISnmpService#sendPDU1()
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void sendPDU1()
     {
         snmpDAO.sendPDU1();
